The store deep link lookup settles its base host and its parsed response through mutable variables that are corrected or checked afterwards, and on a parse failure it writes a log message that is overwritten at once. Settle each value in one step, with unchanged results, so failure handling is easy to follow.

Two values in the deep link request are built the same awkward way. `praiseUrl` starts as whatever `HostCommonServices.getPraiseHost()` returns and is reassigned to the default constant when it is null or blank. `jsonResp` starts as null, is assigned inside a `try`, and is then tested for null. That test can only succeed when the `JSONObject` constructor threw, so one failure is handled in two blocks. The first block is also pointless: it puts `e.message` under "message", and the next block immediately replaces it with "resp is null".

I want each value to be a `val` that is final once declared. For the host, a safe call with `takeUnless` and an elvis fallback expresses "configured host, or else the default" in one expression. For the response, `try` used as an expression lets the `catch` write the message and return null directly, so `jsonResp` is non-null from there on. I considered keeping the exception text and dropping the fixed one, since it says more, but that would change what `fetchDeepLink` leaves under "message" in `logJson`, and the results are meant to stay unchanged. This is a cleanup, so "resp is null" stays.

Take the response text `oops`. Today the constructor throws, "message" receives the exception text, then "resp is null", and the result is null. With the new lines "message" is written once, as "resp is null", and the result is still null. The text `{}` parses in both versions and goes on to the `code` check, where a missing code reads as -1. A configured host of three spaces, or null, gives the default constant before and after, while any non-blank host is used untouched, without trimming.

The remark about the trailing slash still holds, because the path is appended to the host in the same way, so I keep it above the new declaration. A test should pin down the null result and the "resp is null" message for malformed text, and the fallback for null, empty and blank hosts.

@@ -193,11 +193,9 @@
             JSONUtils.safePut(requestJson, "token", "YOUR_TOKEN")
         }
         val postByte = requestJson.toString().toByteArray()
-        var praiseUrl = HostCommonServices.getPraiseHost()
         // The path is appended directly to the host, so a configured host must end with a slash.
-        if (praiseUrl == null || praiseUrl.isBlank()) {
-            praiseUrl = XIAOMI_PRAISE_URL
-        }
+        val praiseUrl = HostCommonServices.getPraiseHost()?.takeUnless { it.isBlank() }
+            ?: XIAOMI_PRAISE_URL
         val praiseUrlBuilder: Uri.Builder? = Uri.parse("${praiseUrl}zebra/praise/url").buildUpon()
         val hashMap = HashMap<String, String>()
         var urlApi = ""
@@ -226,14 +224,10 @@
             return null
         }
 
-        var jsonResp: JSONObject? = null
-        try {
-            jsonResp = JSONObject(resp)
+        val jsonResp = try {
+            JSONObject(resp)
         } catch (e: Exception) {
-            logJson.put("message", e.message)
-        }
-
-        if (jsonResp == null) {
+            // The report carries this fixed text for any response that is not a JSON object.
             logJson.put("message", "resp is null")
             return null
         }
